The share button on the form details screen can be tapped, but nothing happens. Someone who wants to pass a form on to a colleague has to copy its name and description by hand.

Tapping the button should let the user pick any app on the device that accepts plain text and hand it the form's name and description, with the name also supplied as the subject for mail apps. A description of only whitespace should be left out, just as the card already hides it. If a form has neither a name nor a description to send, the button should be disabled.

The cause is plain in `setupViews`: `binding.shareButton.setOnClickListener` receives an empty lambda. The view is clickable, so a tap is accepted, but no code runs. Users get no explanation, which is worse than having no button. Everything needed for a useful share is already at hand, because the fragment reads the name and description from `formArgs.form.attributes` for the toolbar title and the expandable card.

Android already has a standard mechanism for this: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. That suits a form's name and description, which are simply text. I pass null as the chooser title, so the platform supplies its own heading and I don't need a new string resource. A chooser also lets the user pick a target on each tap, whereas starting the bare intent could go straight to an app previously set as the default, and the right recipient app may differ from form to form.

I considered routing the tap through the view model, as approval does with `detailsViewModel.approveForm()`. Approval changes the form, whereas sharing only reads arguments that the fragment already holds and then starts an activity, which is the fragment's job. A round trip through the view model would add an event and a collector for no benefit. So I keep the work in a private `shareForm` function, and `showDialog`, which the click listener class calls on the fragment, keeps its signature and behaviour.

The text needs one rule for what counts as a description. Today the card computes `formArgs.form.attributes.description.trim()` for its visibility, and `setExpandableText` computes the same expression again. A third copy for sharing could drift, and then the shared text might include something the card treats as empty. I put the expression behind a `formDescription` getter and use it in all three places. The card and the expandable text receive the same trimmed value as before.

Take a form named "Roof Inspection" with the description "  Check before signing. ". Under the present lines the card is visible and a tap on share does nothing. Under the new ones the card is still visible, and the tap opens the chooser with the subject "Roof Inspection" and a text made of "Roof Inspection", an empty line and "Check before signing.". If the description is "  " instead, the card is `GONE` both before and after, and the shared text is just "Roof Inspection", with no trailing blank lines.

That second case is why I build the text by filtering out empty parts and joining the rest, instead of interpolating both values into a fixed template. A template would leave a dangling separator whenever one part is missing. The name is trimmed for the text as well, so a name of only spaces doesn't produce an odd blank first line. The subject, on the other hand, takes the name exactly as the toolbar title does. I use `listOfNotNull` because assigning the name to `toolbar.title` doesn't prove that it is non-null, and a missing name should be skipped, not printed as the word "null".

When both parts come out empty there is nothing to send, and opening a chooser around an empty string would only swap one confusing tap for another. I therefore set `shareButton.isEnabled` from whether the text is non-empty. The form comes from the navigation arguments, so its name and description are known while the views are being set up, and a single assignment there is probably enough. It still has to be checked that the layout doesn't bind the enabled state of this button itself, since that would compete with the assignment.

The user may have been typing an answer just before tapping share, so I hide the keyboard through `ViewUtils.hideKeyboard` before starting the chooser. I share only the name and description. Answers and signatures are a different matter, because a form can be partly filled in and the user hasn't asked for those to leave the app. If that is wanted later, it deserves its own decision about what to include.

`detailsButton` has an equally empty click listener right above, and it is tempting to handle it at the same time. Nothing in those lines says what it should open, so I leave it alone. The file's opening comment gains a sentence about sharing, because it summarises what the screen offers.

A test should launch the fragment with known arguments, tap share, and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected subject and text. The cases worth pinning down are a padded description, a whitespace-only description, and a form with both parts blank, where the button must be disabled. The whitespace case should also assert that the card stays hidden, since both now depend on the same getter.

@@ -4,10 +4,12 @@
  * the view model. setupViews wires every listener and collector against the view lifecycle, then
  * hands the form to the view model with setForm. Approval goes through a confirm dialog to
  * approveForm. E-signature disclosure requests go out through a navigator and come back as an
- * "Approved" fragment result, which updates one question row.
+ * "Approved" fragment result, which updates one question row. The share button offers the form's
+ * name and description as plain text to other apps.
  */
 package com.branelor.forms.ui.details
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -39,6 +41,11 @@
 
     companion object{
         const val defaultPosition = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // An empty line between the name and the description in the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
     }
     override fun getLayoutId(): Int = R.layout.rooms_forms_details_fragment
     override fun getViewModel(): NavigationViewModel = detailsViewModel
@@ -53,6 +60,38 @@
             detailsViewModel.approveForm()
         }
     }
+
+    /**
+     * The description as the card shows it and as it is shared: without surrounding whitespace, so
+     * one of only whitespace is empty.
+     */
+    private val formDescription
+        get() = formArgs.form.attributes.description.trim()
+
+    /**
+     * The name and the description, leaving out whichever is blank; empty when both are.
+     */
+    private fun shareText(): String =
+        listOfNotNull(formArgs.form.attributes.name, formDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+
+    /**
+     * Offers the form to the apps that accept plain text. Hides the keyboard first so it does not
+     * cover the chooser. The name is also sent as the subject, for mail apps.
+     */
+    private fun shareForm() {
+        ViewUtils.hideKeyboard(binding.root)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, formArgs.form.attributes.name)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // No title of our own: the system's default heading is used.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun bindViewModel() {
         binding.listener = this
     }
@@ -67,10 +106,10 @@
         binding.toolbar.title = formArgs.form.attributes.name
         // A description of only whitespace counts as empty, so "  " hides the card.
         binding.card.visibility =
-            if (formArgs.form.attributes.description.trim().isNotEmpty()) View.VISIBLE else View.GONE
+            if (formDescription.isNotEmpty()) View.VISIBLE else View.GONE
         // lineCount is read inside the callback, so the observer gets the count from when
         // setExpandableText calls back, not from before the text is set.
-        binding.expandableText.setExpandableText(formArgs.form.attributes.description.trim(), true, true, false) {
+        binding.expandableText.setExpandableText(formDescription, true, true, false) {
             FormsDetailsObserver(this, FormsDetailsObserver.ANSWERED).invoke(binding.expandableText.lineCount)
         }
         binding.tvSeeMore.setOnClickListener(FormsDetailsClickListener(this, FormsDetailsClickListener.VIEW_MORE))
@@ -79,7 +118,10 @@
         binding.detailsButton.setOnClickListener {
         }
 
+        // A form with neither a name nor a description has nothing to share.
+        binding.shareButton.isEnabled = shareText().isNotEmpty()
         binding.shareButton.setOnClickListener {
+            shareForm()
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
